The booking form tests stop at the first refusal or the first date. After a date too far ahead and a person count over the maximum are turned down, nothing checks that the resident can still enter allowed values and get a booking. Likewise, a slot taken on one day is never shown to be free on another, and no test changes a date and slot already picked. Please cover these changes of mind, so that a form that gets stuck or books a stale choice is caught. Every existing check should stay.

The limits test in this class shows what the form refuses, but not what happens next. bookingFormKeepsToTheFacilitysLimits picks a date 10 days ahead for a hall whose advance limit is 3 days, reads the toast and the "Select Date" label, then types 60 persons against a maximum of 50 and finds the field cut back to "6". It ends there. A form that stayed wedged after either refusal, or that quietly kept the refused date, would pass it.

aBookedSlotIsNotOfferedAgainThatDay has a similar gap, and its own name points at it. The neighbour holds tomorrow's morning slot, the resident asks for tomorrow, and one slot comes back, the evening one. Nothing asks for a different day. If a booked slot vanished from every date, this check would still be green, although the claim is only about that day.

The shared cause is that each form picks its date once. A resident in practice changes their mind: they pick a day, see what is free, and pick another. That is where a form holding a date, a list of slots and a chosen slot is most likely to mix old values with new ones. So the three things I want are recovery after a refusal, a fresh slot list for a new date, and a stored booking that follows the last choice.

pickDateAndSlot already does most of the driving, and calling it a second time on the same form is all a change of mind needs. What it cannot do is stop after the calendar, because it goes straight on to ask for slots. That is why the limits test spells out the picker steps itself. I split the calendar part into pickDate, let pickDateAndSlot call it first, and use it for the refused date. The sequence of clicks and pauses is unchanged: click the date image, wait 100, update the picker, confirm, wait 100, then ask for the slots and wait 1000. The month is still reduced by one, now in one place instead of two.

I considered leaving the limits test's inline steps alone and only appending to it. That would work, but the test would then drive the calendar by hand for the refused date and through the helper for the accepted one, which hides that both go through the same gesture. A flag on pickDateAndSlot to skip the slot step is worse, since a negative position or a boolean says less than a second name.

For the recovery, the hall needs something to book, so I give it an "Evening" requestable slot at 5000. After the refusals the test picks 2 days ahead and slot 0, enters 40 persons and a note, accepts the terms and submits. Take today as D. At present the inputs D+10 and 60 leave the label at "Select Date" and the field at "6", and the test is over. With the new lines those two checks still hold, and then D+2 and 40 go in, the field must read "40", and the single stored booking must carry D+2 as startdate and 40 as person_no.

I deliberately stay inside the limits. The toast says "only before 3 days", and whether a date exactly 3 days ahead is allowed is not something that wording settles, so I don't pin the boundary by accident. The same goes for exactly 50 persons. The note is filled in because the form probably accepts a request without one, but I have not confirmed it, and this test is not about that field.

For the slot list, the existing check keeps its two assertions: for D+1 there is one slot, "6:00 PM - 7:00 PM". Then the same form moves to D+2 and must offer two, with "7:00 AM - 8:00 AM" first. Reading the list size matters here. If the form appended new slots to the old ones, the size would be three; if it kept the old list, it would stay at one. Both mistakes show up.

The last case belongs in a test of its own, since it follows a booking to the backend. The resident taps slot 1 for D+1, then changes to slot 0 for D+3, adds one member adult, accepts the terms and submits. I choose different positions as well as different days, so a stale slot and a stale date fail separately: the stored booking must have startdate D+3 and show_schedule "7:00 AM - 8:00 AM", where a leftover slot would show the evening hours. Checking that exactly one booking exists rules out the first choice being booked too.

What remains to be checked by running is whether the form itself behaves this way on a second choice. I expect it does, because nothing about the gesture differs from the first one, but that is an inference. If one of these fails, the form is the likely place to look rather than the test. No existing assertion is loosened, and the new checks read the same kinds of things as the old ones: the field, the offered slots and the stored booking.

@@ -128,10 +128,10 @@
         return next(detail, CreateFacilityActivity.class);
     }
 
-    /** Picks the date in the calendar, asks for the slots and taps the one in the given position. */
-    private void pickDateAndSlot(CreateFacilityActivity book, LocalDate date, int slot) throws Exception {
-        // The pauses between steps give the dialog, the date change and the slot request time to
-        // finish before the next view is read.
+    /** Picks the date in the calendar and confirms it; the form may still refuse it with a toast. */
+    private void pickDate(CreateFacilityActivity book, LocalDate date) throws Exception {
+        // The pauses between steps give the dialog and the date change time to finish before the
+        // next view is read.
         book.findViewById(R.id.mImageDate).performClick();
         StartApp.runFor(100);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +139,12 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.runFor(100);
+    }
+
+    /** Picks the date in the calendar, asks for the slots and taps the one in the given position. */
+    private void pickDateAndSlot(CreateFacilityActivity book, LocalDate date, int slot) throws Exception {
+        pickDate(book, date);
+        // The slot request needs time to finish before the list is read.
         book.findViewById(R.id.txtGetSlots).performClick();
         StartApp.runFor(1000);
         RecyclerView slots = book.findViewById(R.id.mRecyclerView);
@@ -611,14 +617,9 @@
         // ab_dhm d set to 3 limits advance booking to 3 days, so a date 10 days ahead is refused
         // and the date label stays unset.
         hall.getJSONObject("ab_dhm").put("d", 3);
+        backend.facilities.addRequestableSlot(hall, "Evening", 5000);
         CreateFacilityActivity book = openBooking(openMyClub(), 0);
-        book.findViewById(R.id.mImageDate).performClick();
-        StartApp.runFor(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate late = LocalDate.now().plusDays(10);
-        picker.updateDate(late.getYear(), late.getMonthValue() - 1, late.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.runFor(100);
+        pickDate(book, LocalDate.now().plusDays(10));
         assertEquals("You can advance book facility only before 3 days", ShadowToast.getTextOfLatestToast());
         assertEquals("Select Date", text(book, R.id.txtFacilityDate));
 
@@ -627,6 +628,21 @@
         // 60 exceeds the hall's max_people of 50, so the field is cut back to 6 along with the
         // toast.
         assertEquals("6", text(book, R.id.edtNumberOfPerson));
+
+        // The refusals leave the form usable: 2 days ahead and 40 persons are within the limits,
+        // and the request is stored with them.
+        pickDateAndSlot(book, LocalDate.now().plusDays(2), 0);
+        ((EditText) book.findViewById(R.id.edtNumberOfPerson)).setText("40");
+        assertEquals("40", text(book, R.id.edtNumberOfPerson));
+        ((EditText) book.findViewById(R.id.mEdtNotes)).setText("Birthday party");
+        ((CheckBox) book.findViewById(R.id.checkTerms)).setChecked(true);
+        book.findViewById(R.id.txtSubmit).performClick();
+        StartApp.runFor(1000);
+        assertEquals(1, backend.facilities.bookings.size());
+        JSONObject booking = backend.facilities.bookings.values().iterator().next();
+        assertEquals(LocalDate.now().plusDays(2).toString(), booking.getString("startdate"));
+        assertEquals(40, booking.getInt("person_no"));
+        next(book, MySocietyActivity.class);
     }
 
     @Test
@@ -639,6 +655,31 @@
         pickDateAndSlot(book, LocalDate.now().plusDays(1), 0);
         assertEquals(1, book.slots.size());
         assertEquals("6:00 PM - 7:00 PM", book.slots.get(0).getAmpm());
+
+        // Only that day is affected: the next one offers both slots, in place of the first list.
+        pickDateAndSlot(book, LocalDate.now().plusDays(2), 0);
+        assertEquals(2, book.slots.size());
+        assertEquals("7:00 AM - 8:00 AM", book.slots.get(0).getAmpm());
+    }
+
+    @Test
+    public void changingDateAndSlotBooksTheLastChoice() throws Exception {
+        pool();
+        CreateFacilityActivity book = openBooking(openMyClub(), 0);
+        // The two choices differ in both day and slot, so a leftover of either one shows in the
+        // stored booking.
+        pickDateAndSlot(book, LocalDate.now().plusDays(1), 1);
+        pickDateAndSlot(book, LocalDate.now().plusDays(3), 0);
+        row(book, "Member").findViewById(R.id.addAdult).performClick();
+        ((CheckBox) book.findViewById(R.id.checkTerms)).setChecked(true);
+        book.findViewById(R.id.txtSubmit).performClick();
+        StartApp.runFor(1000);
+
+        assertEquals(1, backend.facilities.bookings.size());
+        JSONObject booking = backend.facilities.bookings.values().iterator().next();
+        assertEquals(LocalDate.now().plusDays(3).toString(), booking.getString("startdate"));
+        assertEquals("7:00 AM - 8:00 AM", booking.getString("show_schedule"));
+        next(book, MySocietyActivity.class);
     }
 
     @Test
